The check for whether an install is over a week old repeats, almost line for line, the calendar-day arithmetic that already exists for measuring days since privacy consent. Both rules should come from one day-difference calculation so they cannot drift apart, with exactly the same results as today.

Today `isOverWeek` reads `firstInstallTime` from the package info. It then builds its own `SimpleDateFormat("yyyy-MM-dd")`, formats the install time and the current time, parses both back, and divides the difference by `1000*3600*24`. If a `ParseException` occurs it falls back to 0 days. `getBetweenDay(long recordTime)` does exactly the same for an arbitrary timestamp: same pattern, same round trip through strings, same division and cast, same fallback to 0. The duplication means a later change to how calendar days are counted, such as the time zone or the truncation, would have to be made twice, and the seven-day rule and the next-day rule could quietly disagree.

The simplest fix is to keep `getBetweenDay` as the single implementation and have `isOverWeek` pass it `firstInstallTime`. The code also suggests the opposite direction, where `getBetweenDay` calls into `isOverWeek`. That does not fit, because `isOverWeek` answers a yes/no question about the install specifically, while `getBetweenDay` is already the general primitive and is public. I keep the package lookup in `isOverWeek` untouched, including its current handling of `NameNotFoundException`, because that is outside the duplicated arithmetic. The comment above `getBetweenDay` says it is used only to detect the day after consent, so it has to name the install-age use as well.

Behaviour must not change. For an install at 22:00 checked three days later at 01:00, both versions truncate both times to midnight and give 3, so `isOverWeek` returns false. An install eight calendar days ago gives 8 and returns true. The existing comment that a parse failure leaves the install treated as recent stays true, because `getBetweenDay` also returns 0 on `ParseException`. The strict `days > 7` bound is untouched, so day 7 is still allowed.

A test should pin down that `isOverWeek` flips exactly between 7 and 8 calendar days and that a late-evening install crossing midnight counts as a whole day. It should also check that `getBetweenDay` still returns 1 for consent given at 23:50 the previous day.

@@ -325,24 +325,10 @@
         }
         long firstInstallTime = packageInfo.firstInstallTime;
 
-        //安装的时间日期
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        String installDeteStr = sdf.format(new Date(firstInstallTime));
-
-        //现在的时间日期
-        String currentDateStr = sdf.format(new Date(System.currentTimeMillis()));
-
         //计算安装日期和现在日期
-        int days = 0;
-        try {
-            long installTime = sdf.parse(installDeteStr).getTime();
-            long currentTime = sdf.parse(currentDateStr).getTime();
-            // For example, an install at 22:00 checked three days later at 01:00 gives exactly 3
-            // days, not 2.
-            days = (int) ((currentTime-installTime)/(1000*3600*24));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example, an install at 22:00 checked three days later at 01:00 gives exactly 3
+        // days, not 2.
+        int days = getBetweenDay(firstInstallTime);
 
         // If parsing fails, days stays 0 and the install is treated as recent.
         return (days > 7);
@@ -362,7 +348,7 @@
     }
 
     //获取给定时间戳与现在相差的天数
-    //在这个项目中用来检测是否在同意隐私协议的次日
+    //在这个项目中用来检测是否在同意隐私协议的次日，以及安装时间是否超过一周
     public int getBetweenDay(long recordTime) {
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         String recordDateStr = sdf.format(new Date(recordTime));
